When the action that fills a stop from the pending location cannot fill anything, because the endpoints are not valid, no stop is open or no location is pending, the tap simply has no effect and the screen cannot tell. Let a screen optionally supply its own response for that case, so it can guide the rider. Existing callers must keep today's silent behaviour.

Id 1 only reaches `applyLocation` after three gates: `hasValidEndpoints`, a non-null `firstInvalidIndex`, and a non-null `pendingLocation()`. If any of them fails, control drops through to `return Unit.INSTANCE`, which is exactly what a successful fill returns too. So whoever built the action has no signal that the tap did nothing. The rider presses a control, the route stays the same, and the screen has no opening to offer a hint or move focus.

I want the screen to decide what happens in that case, so I add a second constructor taking a `Function0` called `onFillSkipped`, kept in a nullable field. Changing the return value would be the other obvious route, but an action used as a click callback probably has its result ignored, and anything relying on Unit from id 1 would be disturbed. Giving the response its own id is also poor: ids outside 0, 1 and 2 already mean a quote refresh, so claiming one could alter an existing caller. The type is one the class already implements, so no import is needed, and a screen can even pass another `BookingActions` as the response.

The three-argument constructor stays and delegates with null. The ride screen builds ids 0, 1 and 2 that way, so those calls compile as they are and the null check keeps a skipped fill silent for them. The response is tied to the flag as well: with `$hasMiddleStop` false, id 1 does nothing at all, supplied response or not, because an inactive action is a different situation from a failed fill. Only id 1 reads the new field, and I say so on the constructor so nobody expects it to fire for the others.

Inside the branch a local `filled` starts false and turns true right after `applyLocation` returns. One check after the gates then covers all three failures, rather than an else on each. Take the flag set, valid endpoints, a first invalid index of 1 and no pending location: today nothing happens and Unit comes back; with a response supplied, it runs once and Unit still comes back. With a pending location present, `applyLocation(1, location)` runs both before and after, and the response stays quiet. `filled` records that the location was handed over, not that the view model accepted it; whether `applyLocation` can decline one still has to be checked. The existing comment promises unchanged state when a gate fails, which a response could now break, so its wording has to narrow to the gates themselves.

Tests should pin each failing gate separately, expecting exactly one call to the response and none to `applyLocation`. They should also cover a successful fill with no response call, the flag off with no response call, and the three-argument constructor passing through a failed gate without throwing. In all of these the result should be Unit, even when the response itself returns something else.

@@ -22,11 +22,24 @@
     public final int $r8$classId;
     public final boolean $hasMiddleStop;
     public final BookingViewModel $viewModel;
+    /**
+     * Run by id 1 when the flag is set but no stop could be filled; null keeps that case silent.
+     */
+    public final Function0 $onFillSkipped;
 
     public BookingActions(boolean z, BookingViewModel bookingViewModel, int $r8$classId) {
+        this(z, bookingViewModel, $r8$classId, null);
+    }
+
+    /**
+     * Any id may be given an {@code onFillSkipped}, but only id 1 reads it.
+     */
+    public BookingActions(
+            boolean z, BookingViewModel bookingViewModel, int $r8$classId, Function0 onFillSkipped) {
         this.$r8$classId = $r8$classId;
         this.$hasMiddleStop = z;
         this.$viewModel = bookingViewModel;
+        this.$onFillSkipped = onFillSkipped;
     }
 
     @Override
@@ -44,9 +57,10 @@
                 if (this.$hasMiddleStop) {
                     BookingViewModel viewModel = this.$viewModel;
                     BookingUiState value = (BookingUiState) viewModel.state.getValue();
+                    boolean filled = false;
                     // Three gates must pass in order: valid endpoints, then a non-null first
-                    // invalid index, then a pending location. If any gate fails, the state is left
-                    // unchanged.
+                    // invalid index, then a pending location. If any gate fails, no location is
+                    // applied and $onFillSkipped runs instead, when there is one.
                     if (RouteValidator.hasValidEndpoints(value.routeLines)) {
                         Integer fillIndex = RouteValidator.firstInvalidIndex(value.routeLines);
                         if (fillIndex != null) {
@@ -56,8 +70,13 @@
                             // targets the line that was invalid at read time.
                             if (location != null) {
                                 viewModel.applyLocation(index, location);
+                                filled = true;
                             }
                         }
+                    }
+                    // The callback's own result is dropped; this branch still returns Unit.
+                    if (!filled && this.$onFillSkipped != null) {
+                        this.$onFillSkipped.invoke();
                     }
                 }
                 return Unit.INSTANCE;
